Tapping the favourite star on a question means the caller has to decide for itself whether to add or remove the favourite, based on what the screen currently believes. If that belief is stale, the wrong call goes out. A delete of a question that is not a favourite quietly does nothing, and the tap is lost. We want a single "flip favourite" request that decides from what the database actually holds. It should report its outcome through the existing inserted and deleted callbacks, and it must never overlap another add or remove for the same question.

Right now the use case offers insertData and deleteData as separate requests. Each one claims the question id in entityIds, starts a worker thread, touches favQuestionEntityDAO and, on success, tells listeners through dataInsertedIntoDb or dataDeletedFromDb before releasing the id. The caller has to pick the direction. The question list activity calls insertData or deleteData for a row and passes the row's position, so the choice rests on whatever that screen thinks the favourite state is.

That is where the gap sits. When the screen's idea is wrong, the chosen operation does nothing useful. Take question id 42, which is not a favourite, while the screen thinks it is. A tap sends deleteData for 42. The worker deletes zero rows, releases the id and tells no listener. The star stays as it was and the user's tap has no effect. The reverse case goes through insertData. Whether that insert returns 0 depends on the DAO, but either way the caller has guessed rather than asked.

The caller cannot work around this by firing both requests in sequence. Both take the same lock in entityIds, so whichever arrives second while the first is in flight is simply dropped. That lock is exactly what stops an insert and a delete of one question from overlapping, so it has to stay.

What I want is a third request, toggleData, with the same signature shape as the other two. It decides the direction inside the worker thread, from the database, while holding the id. It takes the lock with the same entityIds.add check. If an insert, delete or another toggle for that id is running, it is dropped, the same way insertData and deleteData already behave. While it runs, it blocks them in turn.

To decide the direction without a new DAO query, the delete can double as the membership check. delete(questionEntity.getId()) already returns a count, and the existing code treats zero as "was not a favourite". So the toggle deletes first. If a row went away, the question was a favourite, it no longer is, and the work is done. If nothing was deleted, the toggle inserts. Because the id stays claimed across both steps, no other keyed request for that question can land between the delete and the insert.

I considered inserting first and deleting only if the insert reports nothing added. The file only says that an insert result of 0 counts as nothing inserted. What the DAO returns for a question that is already a favourite depends on its conflict handling, which I would have to check and not assume. The delete count is the one signal the code already trusts to mean "was there or not". I also considered a dedicated existence query on the DAO, but that means growing an interface defined elsewhere for something the existing delete already answers.

The steps inside toggleData are the same steps insertData and deleteData perform. That is building the FavQuestionEntity, inserting it, checking against 0 and notifying, or deleting, checking against 0 and notifying. Copying them a third time would make three places that must stay in step. I will pull them into two private helpers, insertFavourite and deleteFavourite. Each takes the captured AppDatabase, the question and the position, does the DAO call, notifies listeners on success, and returns whether anything changed. Neither helper touches entityIds. Releasing the id stays with the run method that claimed it.

insertData and deleteData then shrink to calling their helper and releasing the id. The order is unchanged. On success, listeners are told first and the id is released afterwards. On a zero result, no listener is told and the id is released. So a listener that calls insertData or deleteData for the same question from inside its callback is still ignored, as the existing comment says. I will move that comment next to the helper call and extend it to cover toggleData.

The callbacks stay as they are. toggleData reports dataDeletedFromDb when a favourite row was removed and dataInsertedIntoDb when one was added, with the same question and position the caller passed. If the delete removes nothing and the insert also reports 0, no listener hears anything, matching how the other two treat a zero result. The Listener interface does not change, so both activities and the anonymous listener in the test still compile. Listeners run on the worker thread, as the interface comment already warns; I will add a line there saying that toggle results arrive through those two callbacks.

Walking through examples under the new lines: question 42 is not a favourite and the caller sends toggleData(q42, 3). The delete returns 0, deleteFavourite returns false, and insertFavourite builds the row from the question's id, category id and tags. Assuming a nonzero insert result, listeners get dataInsertedIntoDb(q42, 3) and then the id is released. If 42 is already a favourite, the delete returns 1, listeners get dataDeletedFromDb(q42, 3), no insert happens, and the id is released. Under the present lines the first case only works if the caller happened to pick insertData, and the second only if it picked deleteData.

Some edge cases remain. deleteAllData takes no id lock, so it can still run between a toggle's delete and insert. In that case the toggle's outcome simply follows whichever rows exist at each step, as with the other keyed operations today. As before, a listener that throws leaves the id claimed, because release comes after notification with no finally. I am keeping that ordering as it is and not changing error handling in the same stroke. onDestroy still only clears the field; the toggle thread works with the local it captured, like the others.

Several comments have to change so they stay true. The header says insert and delete share entityIds and that a second insert or delete is dropped; toggle now belongs in that sentence. The javadoc on deleteData says an insert and a delete cannot overlap, and it should now say that none of the three keyed requests can. The inline comments about a zero result move into the helpers, where the checks now live.

A test should pin down the following. A toggle on a question with no favourite row produces exactly one dataInsertedIntoDb and no delete callback. A toggle on an existing favourite produces exactly one dataDeletedFromDb and leaves no row behind. A toggle issued while an insertData for the same id is still in flight is dropped. Existing tests should keep passing untouched, since the insertData and deleteData callbacks, zero-result handling and release order are the same.

@@ -1,8 +1,9 @@
 /*
  * Adds, removes and loads favourite questions on new background threads, reporting each result to
- * registered listeners on that worker thread. Insert and delete share entityIds, a set of question
- * ids with an operation in flight. A second insert or delete for the same id is dropped until the
- * first thread releases it. Loads read favourite rows, then fetch each matching question through
+ * registered listeners on that worker thread. Insert, delete and toggle share entityIds, a set of
+ * question ids with an operation in flight. A second insert, delete or toggle for the same id is
+ * dropped until the first thread releases it. Toggle decides from the database whether to delete or
+ * insert. Loads read favourite rows, then fetch each matching question through
  * QuestionEntityDAO.
  */
 package com.belrerix.mcq.model.room_db;
@@ -42,23 +43,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FavQuestionEntity favQuestionEntity = new FavQuestionEntity();
-                favQuestionEntity.setQuestindId(questionEntity.getId());
-                favQuestionEntity.setCategoryId(questionEntity.getCategoryId());
-                favQuestionEntity.setTags(questionEntity.getTags());
-
-                // A result of 0 counts as nothing inserted: the id is released and no listener is
-                // told.
-                if (appDatabase.favQuestionEntityDAO().insert(favQuestionEntity)==0){
-                    entityIds.remove(questionEntity.getId());
-                    return;
-                }
-
-                // Listeners run here, before the id is released, so a listener that calls
-                // insertData or deleteData for this same question is ignored.
-                for (Listener listener : getListeners())
-                    listener.dataInsertedIntoDb(questionEntity, positionInListView);
-
+                // Listeners run inside insertFavourite, before the id is released, so a listener
+                // that calls insertData, deleteData or toggleData for this same question is ignored.
+                insertFavourite(appDatabase, questionEntity, positionInListView);
                 entityIds.remove(questionEntity.getId());
             }
         }).start();
@@ -66,8 +53,8 @@
 
 
     /**
-     * Mirrors insertData and uses the same id set, so an insert and a delete of one question
-     * cannot overlap.
+     * Mirrors insertData and uses the same id set, so no insert, delete or toggle of one question
+     * can overlap another.
      */
     public void deleteData(QuestionEntity questionEntity, int positionInListView) {
         if (!entityIds.add(questionEntity.getId()))
@@ -77,15 +64,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Zero rows deleted means the question was not a favourite; the id is released and
-                // listeners are not told.
-                if (appDatabase.favQuestionEntityDAO().delete(questionEntity.getId()) == 0) {
-                    entityIds.remove(questionEntity.getId());
-                    return;
-                }
-
-                for (Listener listener : getListeners())
-                    listener.dataDeletedFromDb(questionEntity, positionInListView);
+                deleteFavourite(appDatabase, questionEntity, positionInListView);
+                entityIds.remove(questionEntity.getId());
+            }
+        }).start();
+    }
+
+    /**
+     * Flips whether the question is a favourite, going by what the database holds rather than by
+     * what the caller believes. It takes the same id lock as insertData and deleteData, so it is
+     * dropped while either is running for this question, and blocks them while it runs. Listeners
+     * get dataDeletedFromDb when a favourite row was removed, or dataInsertedIntoDb when one was
+     * added; if neither happens, no listener is told.
+     */
+    public void toggleData(QuestionEntity questionEntity, int positionInListView) {
+        if (!entityIds.add(questionEntity.getId()))
+            return;
+
+        final AppDatabase appDatabase = mAppDatabase;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The delete doubles as the membership check: a removed row means the question was
+                // a favourite, so there is nothing to insert. The id stays held across both steps,
+                // so no other insert, delete or toggle of this question can slip in between.
+                if (!deleteFavourite(appDatabase, questionEntity, positionInListView))
+                    insertFavourite(appDatabase, questionEntity, positionInListView);
 
                 entityIds.remove(questionEntity.getId());
             }
@@ -172,6 +176,38 @@
 
 
     /**
+     * Stores the question as a favourite and tells listeners. A result of 0 counts as nothing
+     * inserted: false is returned and no listener is told. Releasing the id is left to the caller.
+     */
+    private boolean insertFavourite(AppDatabase appDatabase, QuestionEntity questionEntity, int positionInListView) {
+        FavQuestionEntity favQuestionEntity = new FavQuestionEntity();
+        favQuestionEntity.setQuestindId(questionEntity.getId());
+        favQuestionEntity.setCategoryId(questionEntity.getCategoryId());
+        favQuestionEntity.setTags(questionEntity.getTags());
+
+        if (appDatabase.favQuestionEntityDAO().insert(favQuestionEntity)==0)
+            return false;
+
+        for (Listener listener : getListeners())
+            listener.dataInsertedIntoDb(questionEntity, positionInListView);
+        return true;
+    }
+
+    /**
+     * Removes the question from the favourites and tells listeners. Zero rows deleted means the
+     * question was not a favourite: false is returned and no listener is told. Releasing the id is
+     * left to the caller.
+     */
+    private boolean deleteFavourite(AppDatabase appDatabase, QuestionEntity questionEntity, int positionInListView) {
+        if (appDatabase.favQuestionEntityDAO().delete(questionEntity.getId()) == 0)
+            return false;
+
+        for (Listener listener : getListeners())
+            listener.dataDeletedFromDb(questionEntity, positionInListView);
+        return true;
+    }
+
+    /**
      * Drops the database reference. Threads started earlier keep the one they were started with.
      */
     public void onDestroy() {
@@ -180,7 +216,8 @@
 
     /**
      * Every callback runs on the worker thread that did the database work, so UI changes must be
-     * posted to the main thread.
+     * posted to the main thread. toggleData reports through dataInsertedIntoDb or
+     * dataDeletedFromDb, the same callbacks as a plain insert or delete.
      */
     public interface Listener {
         void dataInsertedIntoDb(QuestionEntity questionEntity, int positionInListView);
